Simplify the schedule diagnostic log without changing what it does. The block that writes one message also holds the whole rotation procedure and the line format, so the main path is hard to follow. The same "test a file operation, throw `IOException` if it failed" shape is written out by hand four times, in two different forms, and the `ScheduleSync` tag is spelled twice. Separate these concerns and state each rule once. File names, the size cap, line format, warning text, the choice of directory and the handling of failures must all stay as they are.

The work done for each message is a single stretch of code that does four jobs: it ensures the directory, decides whether the file is full, replaces the backup, and builds and appends the line. The step that matters, appending one line to the log, comes last, after a nested rotation block with two throws in it. I want that stretch to read as a short sequence: ensure the directory, rotate if full, append the formatted line. The details of rotation and formatting then sit in functions that can be read on their own.

The second problem is the repeated failure check. Most file operations used here report failure through a Boolean, and this code turns each `false` into an `IOException`. It does so four times: for `canWrite`, `delete`, `renameTo` and `mkdirs`. Two of those checks are a bare negation and a throw, while the other two join a precondition to a negated call, as in `backup.exists() && !backup.delete()`. A small `checkIo(condition, failure)` lets every site state what must hold instead of what went wrong. The backup check becomes `!backup.exists() || backup.delete()`, and the directory check becomes `target.isDirectory || target.mkdirs()`.

Those rewrites are plain negations, but the calls have side effects, so short-circuiting matters. Today `delete` runs only when a backup exists, and `mkdirs` runs only when the target is not already a directory. With `||`, the right-hand side runs only when the left-hand side is false, which is the same set of cases. The condition is evaluated before `checkIo` is entered, so the rename happens exactly once, after the backup check has passed.

Kotlin's own `check` and `require` look like the obvious tools, but they throw `IllegalStateException` and `IllegalArgumentException`. The catch block puts `exception.javaClass.simpleName` into the warning, so a failed rename would no longer be reported as "Cannot save diagnostics: IOException". Keeping the exception type is the reason for a private helper. Its message can be an ordinary `String`, because all four messages are constant literals and a lazy lambda would gain nothing.

The rotation condition can also lose a term. It asks for `file.exists()` and then for `file.length() >= MAX_BYTES`, but `File.length()` returns 0 for a file that does not exist, and 0 is below the cap of 524,288 bytes. An early return on `file.length() < MAX_BYTES` therefore covers the missing file as well. I want a short comment saying so, since otherwise someone may put the existence test back.

Take a `schedule_sync.log` of exactly 524,288 bytes beside an older `schedule_sync.log.1`. The present condition is true, so the old backup is deleted, the log is renamed to `schedule_sync.log.1`, and the message goes into a fresh file. In the new form, 524,288 is not less than the cap, so the early return is not taken and the same delete, rename and append follow. At 524,287 bytes both forms leave the files alone and append. For the backup I build the path from `file.path` plus ".1", which names the same file as `File(target, "$FILE_NAME.1")`, because `file` itself is `File(target, FILE_NAME)`.

The line format moves out unchanged. A message made of `a`, a newline and `b` is written today as the timestamp, `[ScheduleSync]`, and then `a\nb` with a literal backslash and n, followed by one real newline. The new function applies the same two replacements and the same template, with the tag taken from a `TAG` constant that the `Log.w` call also uses. `timeFormat` is a `SimpleDateFormat`, which is not thread-safe, so the formatting has to stay inside the queued work. For that reason I format at the `appendText` call rather than before the work is queued, and the function's comment records the restriction.

On the directory choice, `fallbackDir` is a misleading name, because it holds the external directory whenever that one is usable. Assigning `externalDir ?: File(app.filesDir, "schedule_diag")` straight to `directory` says what happens and removes the extra local. An unwritable external directory still throws inside the `runCatching` block, still becomes null through `getOrNull`, and still selects the internal directory. The sync coordinator calls `initialize(application)` and passes each listener message to `log`; both signatures stay as they are, so it needs no change.

A test should pin down the boundary at 524,287 and 524,288 bytes, the first write when no log file exists, the replacement of an existing backup, and a message containing both CR and LF staying on one line. It should also cover a rename or delete that fails: that message is skipped and the warning still names `IOException`. Since the write is queued, such a test probably has to wait for the file to change before asserting. The constants and helpers can all stay private, so nothing new is exposed to the rest of the program.

@@ -20,6 +20,8 @@
 /** Local-only diagnostics; it never performs network or third-party SDK access. */
 internal object ScheduleDiagnosticLog {
     private const val FILE_NAME = "schedule_sync.log"
+    /** Marks both the lines in the file and the Logcat warnings. */
+    private const val TAG = "ScheduleSync"
     /**
      * That is 524,288 bytes; the size check runs before each append, so one line can push the file
      * past the cap before it rotates.
@@ -44,11 +46,10 @@
         val externalDir = runCatching {
             app.getExternalFilesDir("logs/schedule")?.also { dir ->
                 ensureDirectory(dir)
-                if (!dir.canWrite()) throw IOException("External diagnostics directory is not writable")
+                checkIo(dir.canWrite(), "External diagnostics directory is not writable")
             }
         }.getOrNull()
-        val fallbackDir = externalDir ?: File(app.filesDir, "schedule_diag")
-        directory = fallbackDir
+        directory = externalDir ?: File(app.filesDir, "schedule_diag")
         log("SESSION app_version=1.1.4 build=147 " +
             "manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} " +
             "android_release=${Build.VERSION.RELEASE} android_sdk=${Build.VERSION.SDK_INT}")
@@ -64,25 +65,40 @@
                 // Recreates the directory on every write in case it was removed after initialize.
                 ensureDirectory(target)
                 val file = File(target, FILE_NAME)
-                if (file.exists() && file.length() >= MAX_BYTES) {
-                    val backup = File(target, "$FILE_NAME.1")
-                    // Any existing backup must be deleted before the rename; a failure here skips
-                    // this message and only logs a warning.
-                    if (backup.exists() && !backup.delete()) throw IOException("Cannot remove old log")
-                    if (!file.renameTo(backup)) throw IOException("Cannot rotate log")
-                }
-                // Escapes CR and LF so each message stays on exactly one line; for example, a
-                // message containing a newline is written with a literal backslash-n in its place.
-                val line = message.replace("\r", "\\r").replace("\n", "\\n")
-                file.appendText("${timeFormat.format(Date(eventTime))} [ScheduleSync] $line\n")
+                rotateIfFull(file)
+                file.appendText(formatLine(eventTime, message))
             } catch (exception: Exception) {
                 // The only degraded behavior is missing local diagnostics; schedule sync must continue.
-                Log.w("ScheduleSync", "Cannot save diagnostics: ${exception.javaClass.simpleName}")
+                Log.w(TAG, "Cannot save diagnostics: ${exception.javaClass.simpleName}")
             }
         }
     }
 
+    /** Renames a file that has reached the cap to its ".1" backup; call on the writer thread only. */
+    private fun rotateIfFull(file: File) {
+        // length() is 0 for a missing file, so the first write also returns here.
+        if (file.length() < MAX_BYTES) return
+        val backup = File("${file.path}.1")
+        // Any existing backup must be deleted before the rename; a failure here skips the current
+        // message and only logs a warning.
+        checkIo(!backup.exists() || backup.delete(), "Cannot remove old log")
+        checkIo(file.renameTo(backup), "Cannot rotate log")
+    }
+
+    /** Uses timeFormat, which is not thread-safe; call on the writer thread only. */
+    private fun formatLine(eventTime: Long, message: String): String {
+        // Escapes CR and LF so each message stays on exactly one line; for example, a message
+        // containing a newline is written with a literal backslash-n in its place.
+        val line = message.replace("\r", "\\r").replace("\n", "\\n")
+        return "${timeFormat.format(Date(eventTime))} [$TAG] $line\n"
+    }
+
     private fun ensureDirectory(target: File) {
-        if (!target.isDirectory && !target.mkdirs()) throw IOException("Cannot create diagnostics directory")
+        checkIo(target.isDirectory || target.mkdirs(), "Cannot create diagnostics directory")
+    }
+
+    /** Turns the Boolean result of a file operation into an IOException when it is false. */
+    private fun checkIo(condition: Boolean, failure: String) {
+        if (!condition) throw IOException(failure)
     }
 }
